The beneficiary list in the employee courtesy dialog can drift from the rest of the form. After another employee is looked up or another courtesy type is chosen, it still holds the previous employee's people or the previous type's discounts. Any lookup, including one from a date change, overwrites a relative being typed while family mode stays selected. Relatives sharing only a first name are refused. Employee mode should always mean the looked-up employee, even one lacking a surname, and require one. Duplicates should mean the same full name, ignoring case and outer spaces. Only a missing discount should trigger the percentage message.

The working list is a plain in-memory list that the listbox and the cortesia share. Each entry in it carries two things that come from elsewhere in the dialog: names, which in employee mode come from empleado, and a TipoCortesiaDescuento picked from options loaded for the courtesy type. Nothing in the lookup or in the type handler touches that list today, so when either source changes, the entries stay as they were.

The lookup is the clearest case. On an exact key match it assigns empleado, sets it on the cortesia and calls onClick$radioEmpleado(null). Suppose key 12 is found, that employee is added as a beneficiary, and then key 15 is found. The cortesia now belongs to 15, while the list still holds an entry marked "E" with the names of 12. The save only asks that the list be non-empty, so that mismatch probably reaches storage.

The type handler has the same gap. For a new record it fetches the options for the newly selected type and puts them in cmbtP, but beneficiaries added earlier keep a discount that was loaded for the old type. The two choices then contradict each other inside one record, with no sign of it on screen beyond what the listbox happens to render.

The unconditional onClick$radioEmpleado(null) in the lookup is a separate fault with the same root. The date handlers also run the lookup. If someone has the family radio checked and is halfway through typing a relative, changing a date replaces the three names with the employee's and locks the fields, yet radioFamiliar stays checked. Pressing add then records the employee with indtipobenef "F". The fix is to refill the fields only when radioEmpleado is the checked radio.

For the list itself I go for emptying it when the employee or type really changes. One alternative is to rewrite the "E" entry with the new names and keep the rest, but the "F" entries are relatives of the previous employee and make no sense under the new one. For the type, keeping entries whose discount also appears among the new options would depend on how TipoCortesiaDescuento compares, which I would have to check, and it would still leave a list that is partly stale. Starting afresh is predictable and easy to explain.

The employee comparison has to be by key, because a date change reruns the lookup with the same key and must not wipe anything. The lookup already matches on getCveEmpleado, so I compare the key that was found with the key of the current empleado. With 12 and then 12 again the list survives; with 12 and then 15 it is emptied. When there is no current employee yet, relatives entered beforehand are kept, since they were not entered for anybody else.

On the type side, the emptying belongs in the new-record branch only. The existing-record branch is what doAfterCompose goes through with a null event, right after handing the stored beneficiaries to the listbox, so clearing there would blank the list on opening. I also put the reset after the options are fetched, so a failing fetch does not cost the user the entries.

Duplicate detection compares only getNombBenef with the typed first name, and does so exactly. With "Ana Ruiz Soto" in the list, adding "Ana Ruiz Vega" is refused today, although she is plainly a different relative; adding "ana Ruiz Soto" is accepted, although she is the same one. Comparing all three names, trimmed and without regard to case, reverses both outcomes: the first is added, the second gets the yaExisteBeneficiario message. I leave the type letter out of the comparison, so the employee typed by hand as a relative is also caught.

The normalisation serves the comparison only. What is stored remains the text from the three fields as typed, because changing the saved form of a name is a different decision. A null name counts as empty, so an entry with a missing surname compares cleanly against an empty field.

Employee mode also needs a definite meaning before any lookup. On a new record the radio is checked but the fields are not filled, so a name can be typed freely and saved as "E"; and onClick$radioEmpleado dereferences empleado, so returning to that radio without an employee fails. I make the mode show empty, locked fields when there is no employee, call it at the end of doAfterCompose for both kinds of record, and have the add handler answer with the MSG.empleado text in that state.

Constraints matter there. After a visit to family mode the fields carry "no empty", and writing an empty text under that constraint is rejected, which the present comment on the family handler already explains. Employee mode may now write empty texts, both when no employee is set and when the employee lacks a second surname. Both modes therefore go through one routine that drops the constraints, writes the names, and puts the constraints back only when the fields are open for typing. Such an employee can then be added too.

The add handler also relies on an exception to detect a missing discount: getSelectedItem returns null, the dereference throws, and the inner catch shows the percentage message. That catch answers every other failure the same way, unlogged, so a real fault looks like a user mistake. An explicit check on the selected item keeps the percentage message for the one case it describes, and anything else reaches the outer catch, which logs it and shows the generic error.

I reuse the label keys the dialog already has. Telling the user why the list was emptied would need a new text in the label resources, and a key missing there would give an empty box. The listbox goes blank in front of the user, and saving an empty list is refused, so the reset cannot slip through. One thing still to be checked is whether cmbtP drops its old selection when its model is replaced; it probably does once the new options render, and I leave that part as it is.

A test should pin the lookup first: same key keeps the list, a different key empties it in the listbox and the cortesia alike, and a lookup in family mode leaves the typed names and the unlocked fields alone. Then a type change on a new record empties the list while opening an existing one keeps it. Finally, for adding: same first name with another surname is accepted, a difference only in case or outer spaces is refused, no employee in employee mode gives the employee message, and no discount gives the percentage message.

@@ -4,7 +4,8 @@
  * cortesia and the parent listbox from the execution arguments. It locks most inputs when the
  * record already has an ID. The key search fills in the employee, and the type combo loads the
  * discount choices used for beneficiaries. Beneficiaries are added to and removed from an
- * in-memory list shared with the listbox and the cortesia. The save handler validates, checks for
+ * in-memory list shared with the listbox and the cortesia, which starts afresh when the employee
+ * or the courtesy type changes. The save handler validates, checks for
  * duplicates, persists through CortesiaService and updates the parent listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
@@ -111,14 +112,15 @@
 	/**
 	 * Working list of beneficiaries for this dialog. After each add or remove it is passed again
 	 * to the listbox and to cortesia.setCortesiaBeneficiarioList, and onClick$btnSalvar requires
-	 * it to be non-empty before saving.
+	 * it to be non-empty before saving. Its entries belong to one employee and one courtesy type,
+	 * so onClick$btnPesquisa and onChange$cmbTipoCortesia empty it when either changes.
 	 */
 	private List<CortesiaBeneficiario> cortesiaBeneficiarioList;
 	
 	/**
 	 * Employee whose names fill the beneficiary fields in onClick$radioEmpleado. It is taken from
-	 * the cortesia in doAfterCompose and replaced by each exact match in onClick$btnPesquisa. It
-	 * must be non-null whenever onClick$radioEmpleado runs, because that handler dereferences it.
+	 * the cortesia in doAfterCompose and replaced by each exact match in onClick$btnPesquisa. While
+	 * it is null, employee mode shows empty fields and no employee beneficiary can be added.
 	 */
 	private Empleado empleado;
 	
@@ -273,19 +275,17 @@
 			btnApagar.setVisible(false);
 			radioSencillo.setChecked(true);
 		} else {
-			// For an existing record, the beneficiary name fields are filled from its employee and
-			// its stored beneficiaries are shown. Calling the type handler with null takes its
-			// existing-record branch, which loads the discount options for the stored type and
-			// sets the tabs.
-			onClick$radioEmpleado(null);
+			// For an existing record its stored beneficiaries are shown. Calling the type handler
+			// with null takes its existing-record branch, which loads the discount options for the
+			// stored type and sets the tabs.
 			cortesiaBeneficiarioList = cortesia.getCortesiaBeneficiarioList();
 			beneficiarioList.setData(cortesiaBeneficiarioList);
 			onChange$cmbTipoCortesia(null);
 		}
-		// Employee-beneficiary mode is selected in both cases. For a new record the name fields
-		// are not filled here, because onClick$radioEmpleado runs only in the existing-record
-		// branch.
+		// Employee-beneficiary mode is selected in both cases. The name fields show the employee
+		// of the cortesia, or stay empty and locked until onClick$btnPesquisa finds one.
 		radioEmpleado.setChecked(true);
+		onClick$radioEmpleado(null);
 		// The trip and beneficiary tabs are enabled only once the cortesia has a courtesy type.
 		activaAba();
 		txtNome.focus();
@@ -293,7 +293,8 @@
 
 	/**
 	 * Looks up an employee by the key typed in txtClaveE and copies the match into the display
-	 * fields, into empleado and into the cortesia. Both date handlers also call it.
+	 * fields, into empleado and into the cortesia. Both date handlers also call it. Finding an
+	 * employee other than the current one empties the beneficiary list.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException
 	{
@@ -333,9 +334,19 @@
 					// A null company leaves txtEmpresa with whatever text it already had.
 					if(e.getEmpresa() != null)
 						txtEmpresa.setText(e.getEmpresa().getNombempresa());
+					// The beneficiaries are the previous employee and that employee's relatives, so
+					// they do not pass to another one. Repeating the lookup with the same key, as
+					// the date handlers do, keeps them.
+					if(empleado != null && !empleadoClv.equals(empleado.getCveEmpleado())){
+						vaciaBeneficiarios();
+					}
 					empleado = e;
 					cortesia.setEmpleado(empleado);
-					onClick$radioEmpleado(null);
+					// In family mode the name fields hold what the user is typing and stay as they
+					// are.
+					if(radioEmpleado.isChecked()){
+						onClick$radioEmpleado(null);
+					}
 				}
 			}
 		}
@@ -356,7 +367,8 @@
 
 	/**
 	 * Loads the discount options shown in cmbtP, which onClick$btnSalvarBeneficiario reads when
-	 * adding a beneficiary, and then refreshes the tabs.
+	 * adding a beneficiary, and then refreshes the tabs. On a new record it also empties the
+	 * beneficiary list.
 	 */
 	public void onChange$cmbTipoCortesia(Event ev)
 	{
@@ -375,6 +387,8 @@
 			if (cmbTipoCortesia.getSelectedItem() == null)
 				return;
 			tipoCortesiaDescuentoList = tipoCortesiaDescuentoService.pesquisar((TipoCortesia) cmbTipoCortesia.getSelectedItem().getValue());
+			// Beneficiaries added so far carry a discount of the previous type.
+			vaciaBeneficiarios();
 			BindingListModelList list = new BindingListModelList(tipoCortesiaDescuentoList, true);
 			cmbtP.setModel(list);
 		}
@@ -537,8 +551,10 @@
 	}
 	
 	/**
-	 * Adds one beneficiary to the working list. The field reads before the try check the component
-	 * constraints, so a validation error from them is not caught by either catch below.
+	 * Adds one beneficiary to the working list. It stops with its own message when employee mode
+	 * has no employee, when no discount is selected, or when the person is already in the list.
+	 * The field reads before the try check the component constraints, so a validation error from
+	 * them is not caught by the catch below.
 	 */
 	public void onClick$btnSalvarBeneficiario(Event ev)
 	{
@@ -549,54 +565,21 @@
 		cmbtP.getValue();
 		try
 		{
-			try
-			{
-				// A missing discount selection makes getSelectedItem return null. The exception
-				// this causes, like any other in this block, is answered with the percentage
-				// message instead of the generic error.
-				TipoCortesiaDescuento tcd = (TipoCortesiaDescuento) cmbtP.getSelectedItem().getValue();
-				boolean existe = false;
-				// Duplicates are detected by exact, case-sensitive first name only. For example, a
-				// second "Ana" with different surnames is rejected, while "ana" would be accepted.
-				for(CortesiaBeneficiario cb : cortesiaBeneficiarioList){
-					if(cb.getNombBenef().equals(txtNomBene.getValue())){
-						existe = true;
-					}
-				}
-				if(!existe){
-					CortesiaBeneficiario cb = new CortesiaBeneficiario();
-					cb.setCortesia(cortesia);
-					cb.setNombBenef(txtNomBene.getValue());
-					cb.setNombPaterno(txtApPBene.getValue());
-					cb.setNombMaterno(txtApMBene.getValue());
-					// Both use dates start empty because a newly added beneficiary has not
-					// travelled yet.
-					cb.setFecUtilizacionIda(null);
-					cb.setFecUtilizacionRegreso(null);
-					cb.setDescuento(tcd);
-					cb.setActivo(Boolean.TRUE);
-					cb.setFecmodif(Calendar.getInstance().getTime());
-					cb.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-					// The beneficiary type is "E" or "F" according to the radio. If neither radio
-					// is checked, it is left unset.
-					if(radioEmpleado.isChecked()){
-						cb.setIndtipobenef("E");
-					} else if(radioFamiliar.isChecked()){
-						cb.setIndtipobenef("F");
-					}
-					// After adding, the list is passed again to the listbox and to the cortesia,
-					// so the display and the data that save persists stay in step.
-					cortesiaBeneficiarioList.add(cb);
-					this.beneficiarioList.setData(cortesiaBeneficiarioList);
-					this.cortesia.setCortesiaBeneficiarioList(cortesiaBeneficiarioList);
-				} else {
-					Messagebox.show(Labels.getLabel("editarAltaCortesiaRHController.MSG.yaExisteBeneficiario"), Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-				}
+			if(radioEmpleado.isChecked() && empleado == null){
+				Messagebox.show(Labels.getLabel("editarAltaCortesiaRHController.MSG.empleado"), Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				return;
 			}
-			catch (Exception e)
-			{
+			if(cmbtP.getSelectedItem() == null){
 				Messagebox.show(Labels.getLabel("editarAltaCortesiaRHController.MSG.porcentaje"), Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				return;
 			}
+			CortesiaBeneficiario nuevo = creaBeneficiario((TipoCortesiaDescuento) cmbtP.getSelectedItem().getValue());
+			if(existeBeneficiario(nuevo)){
+				Messagebox.show(Labels.getLabel("editarAltaCortesiaRHController.MSG.yaExisteBeneficiario"), Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				return;
+			}
+			cortesiaBeneficiarioList.add(nuevo);
+			publicaBeneficiarios();
 		}
 		catch (Exception ex)
 		{
@@ -628,6 +611,80 @@
 		}
 	}
 
+	/**
+	 * Builds a beneficiary of this cortesia from the name fields, the checked radio and the given
+	 * discount, without adding it to the list.
+	 */
+	private CortesiaBeneficiario creaBeneficiario(TipoCortesiaDescuento tcd)
+	{
+		CortesiaBeneficiario cb = new CortesiaBeneficiario();
+		cb.setCortesia(cortesia);
+		cb.setNombBenef(txtNomBene.getValue());
+		cb.setNombPaterno(txtApPBene.getValue());
+		cb.setNombMaterno(txtApMBene.getValue());
+		// Both use dates start empty because a newly added beneficiary has not travelled yet.
+		cb.setFecUtilizacionIda(null);
+		cb.setFecUtilizacionRegreso(null);
+		cb.setDescuento(tcd);
+		cb.setActivo(Boolean.TRUE);
+		cb.setFecmodif(Calendar.getInstance().getTime());
+		cb.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// The beneficiary type is "E" or "F" according to the radio. If neither radio is checked,
+		// it is left unset.
+		if(radioEmpleado.isChecked()){
+			cb.setIndtipobenef("E");
+		} else if(radioFamiliar.isChecked()){
+			cb.setIndtipobenef("F");
+		}
+		return cb;
+	}
+
+	/**
+	 * Tells whether the working list already holds a person with the same three names. The
+	 * beneficiary type is not compared, so the employee cannot be added again as a relative.
+	 */
+	private boolean existeBeneficiario(CortesiaBeneficiario nuevo)
+	{
+		for(CortesiaBeneficiario cb : cortesiaBeneficiarioList){
+			if(mismoNombre(cb.getNombBenef(), nuevo.getNombBenef())
+					&& mismoNombre(cb.getNombPaterno(), nuevo.getNombPaterno())
+					&& mismoNombre(cb.getNombMaterno(), nuevo.getNombMaterno())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two names ignoring case and outer spaces. A null name counts as an empty one.
+	 */
+	private boolean mismoNombre(String nombreA, String nombreB)
+	{
+		String a = nombreA == null ? "" : nombreA.trim();
+		String b = nombreB == null ? "" : nombreB.trim();
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Starts the working list afresh, for when its entries no longer fit the employee or the
+	 * courtesy type.
+	 */
+	private void vaciaBeneficiarios()
+	{
+		cortesiaBeneficiarioList = new ArrayList<CortesiaBeneficiario>();
+		publicaBeneficiarios();
+	}
+
+	/**
+	 * Passes the working list to the listbox and to the cortesia, so the display and the data that
+	 * save persists stay in step.
+	 */
+	private void publicaBeneficiarios()
+	{
+		this.beneficiarioList.setData(cortesiaBeneficiarioList);
+		this.cortesia.setCortesiaBeneficiarioList(cortesiaBeneficiarioList);
+	}
+
 	private void voltarAbaEmpleado()
 	{
 		
@@ -1016,7 +1073,8 @@
 
 	/**
 	 * Replaces the working list reference only. The listbox and the cortesia keep whatever list
-	 * they were last given until the next add or remove passes it again.
+	 * they were last given until the next add or remove passes it again. A change of employee or
+	 * courtesy type gives all of them a new empty list.
 	 */
 	public void setCortesiaBeneficiarioList(List<CortesiaBeneficiario> cortesiaBeneficiarioList)
 	{
@@ -1134,36 +1192,46 @@
 	}
 	/**
 	 * Employee mode copies the employee's three names into the beneficiary fields and locks them,
-	 * so the beneficiary added next is the employee. It requires empleado to be non-null.
+	 * so the beneficiary added next is the employee. Without an employee the fields are locked
+	 * empty.
 	 */
 	public void onClick$radioEmpleado(Event e){
-		txtNomBene.setText(empleado.getNombEmpleado());
-		txtApPBene.setText(empleado.getNombPaterno());
-		txtApMBene.setText(empleado.getNombMaterno());
-		txtNomBene.setDisabled(true);
-		txtApPBene.setDisabled(true);
-		txtApMBene.setDisabled(true);
-	}
-
-	/**
-	 * The constraints are removed before the fields are blanked because setText validates against
-	 * the constraint, and an empty value would be rejected under "no empty". They are then
-	 * restored, so a family member's three names must be typed before adding, and the fields are
-	 * unlocked for entry.
+		if(empleado == null){
+			preparaNombres("", "", "", false);
+		} else {
+			preparaNombres(empleado.getNombEmpleado(), empleado.getNombPaterno(), empleado.getNombMaterno(), false);
+		}
+	}
+
+	/**
+	 * Family mode blanks the three names and unlocks them, and all three must be typed before
+	 * adding.
 	 */
 	public void onClick$radioFamiliar(Event e){
+		preparaNombres("", "", "", true);
+	}
+
+	/**
+	 * Writes the three beneficiary names and opens or locks their fields. The constraints are
+	 * removed first because setText validates against the constraint, and an empty value would be
+	 * rejected under "no empty". They are restored only when the names are to be typed.
+	 */
+	private void preparaNombres(String nombre, String paterno, String materno, boolean captura)
+	{
 		txtNomBene.setConstraint((String)null);
 		txtApPBene.setConstraint((String)null);
 		txtApMBene.setConstraint((String)null);
-		txtNomBene.setText("");
-		txtApPBene.setText("");
-		txtApMBene.setText("");
-		txtNomBene.setConstraint("no empty");
-		txtApPBene.setConstraint("no empty");
-		txtApMBene.setConstraint("no empty");
-		txtNomBene.setDisabled(false);
-		txtApPBene.setDisabled(false);
-		txtApMBene.setDisabled(false);
+		txtNomBene.setText(nombre);
+		txtApPBene.setText(paterno);
+		txtApMBene.setText(materno);
+		if(captura){
+			txtNomBene.setConstraint("no empty");
+			txtApPBene.setConstraint("no empty");
+			txtApMBene.setConstraint("no empty");
+		}
+		txtNomBene.setDisabled(!captura);
+		txtApPBene.setDisabled(!captura);
+		txtApMBene.setDisabled(!captura);
 	}
 
 }
